When an auto-applied credit card promotion is still active and the request already uses its CID, the override can still answer with the default CID, because the previous promotion had matched too. That pulls the customer off a running campaign. With the banner toggle on, leave the CID alone in that situation. Every other case should resolve as it does today.

resolveCidToOverride first looks at the active promotion. If it is AutoApplied and isBannerToggleActivated is true, it returns activePromotion.cid, but only when shouldOverrideCidForActivatedPromotion agrees. When that check says no, control falls through to shouldOverrideCidToDefaultAfterPreviousPromotionDeactivated, which takes only previousActivePromotion. Despite the word "Deactivated" in its name, that function is never told whether a promotion is still active, and the comment above the first branch admits that the default CID can come back while one is.

The fall-through makes sense when the active promotion is simply not eligible. It is wrong when the active promotion is not overriding because the request already carries its CID. Suppose the banner toggle and FixSwitchCidOverrideCreditCardCampaign are both on, and the previous and active promotions are the same override campaign with cid 10, each with isMatchRequestCid true. An override to 10 is pointless, so shouldOverrideCidForActivatedPromotion should be false; I infer that from its purpose, and it is worth confirming. The previous promotion then satisfies the second check, and the present result is DEFAULT_CID. With the new branch the result is null and the request stays on 10.

I want the decision inside the existing AutoApplied and banner toggle branch, after the override check, because the active promotion is already smart-cast there and a real override keeps priority. The new condition is isMatchRequestCid on the active promotion. I considered comparing cid and campaignIds of the previous and active promotions instead, but that would miss a new campaign that shares the request CID, where a reset does the same harm. Passing the active promotion into the default-CID check would also work, but it would mix two questions in one function and need the banner toggle there as well.

Several cases must stay as they are. With the banner toggle off, the new condition is not reached, so a previous promotion can still lead back to the default CID. If the active promotion has cid 11, does not match the request and is refused an override, the result is still DEFAULT_CID when the previous promotion qualifies, both before and after. With the experiment toggle off, the default path is closed anyway, so returning null early changes nothing. The constructor keeps its shape, so the creation in PricingDomainModule is unaffected. Both the file's opening comment and the comment about falling through describe the old rule, so they have to mention the new exception.

A test should pin down the matching case with both toggles on and expect null. Next to it belong the same promotions with the banner toggle off, expecting DEFAULT_CID, and a non-matching active promotion that may not override, also expecting DEFAULT_CID. A further case, where the active promotion is eligible to override, should still return its own cid, so that the order of the two checks is covered.

@@ -2,8 +2,10 @@
  * Decides whether the request CID should be replaced, returning a CID or null for no change. On
  * every call it reads the active promotion and the CID-override state from the promotion manager
  * and changes neither. An active auto-applied promotion supplies its own CID when the banner
- * toggle is on and the override state allows it. Otherwise, behind an experiment toggle, a
- * previous auto-applied promotion that had matched the request CID leads back to the default CID.
+ * toggle is on and the override state allows it. If, with the banner toggle on, the active
+ * auto-applied promotion already matches the request CID, the CID is left alone. Otherwise, behind
+ * an experiment toggle, a previous auto-applied promotion that had matched the request CID leads
+ * back to the default CID.
  */
 package com.zaltavia.mobile.consumer.domain.pricing.usecase
 
@@ -25,12 +27,16 @@
         previousActivePromotion: CreditCardPromotion
     ): Int? {
         val activePromotion = creditCardPromotionManager.activePromotion
-        // If the active promotion is not eligible, control still falls through to the
-        // previous-promotion check, so the default CID can be returned even while an auto-applied
-        // promotion is active.
+        // If the active promotion neither overrides the request CID nor already matches it, control
+        // still falls through to the previous-promotion check, so the default CID can be returned
+        // even while an auto-applied promotion is active.
         if (activePromotion is AutoApplied && isBannerToggleActivated) {
             if (shouldOverrideCidForActivatedPromotion(activePromotion)) {
                 return activePromotion.cid
+            }
+            if (shouldKeepCidOfActivatedPromotion(activePromotion)) {
+                // Do not reset the CID of a promotion that is still active
+                return null
             }
         }
 
@@ -50,6 +56,16 @@
         return !activeAutoApplyPromotion.isMatchRequestCid &&
                 activeAutoApplyPromotion.isOverrideCid &&
                 isCidOverridePromoStateAllowedOverride(cidOverridePromoState, activeAutoApplyPromotion)
+    }
+
+    /**
+     * A request that already carries the CID of the active promotion must not go back to the
+     * default CID. E.g. a previous cid of 10 and an active cid of 10, both matching the request
+     * CID, leave the CID as it is; an active cid of 11 that does not match the request CID gives
+     * false, so the previous-promotion check still decides.
+     */
+    private fun shouldKeepCidOfActivatedPromotion(activeAutoApplyPromotion: AutoApplied): Boolean {
+        return activeAutoApplyPromotion.isMatchRequestCid
     }
 
     private fun shouldOverrideCidToDefaultAfterPreviousPromotionDeactivated(previousActivePromotion: CreditCardPromotion): Boolean {
